Opening a dialog while the same kind of dialog is already open loses the request. A second message never reliably reaches the user, and a picker or entry opened from the previous one's callback vanishes at once, so dialogs cannot be chained. Messages should appear one after another in call order, with an identical message that is still pending shown only once. A picker or entry requested while one is open should replace it and show its own title and contents. The picker and entry should already be closed when their callback runs. Function signatures stay as they are.

All three dialogs share a weakness: they treat "open" as a single Boolean and assume that it is false whenever somebody asks for a dialog. When that assumption fails, the request is lost. The message box loses it in a different way from the picker and the entry, so I look at the two cases separately before settling on a fix.

For the message box, message() writes messageTitle and messageText, which are plain strings, and then sets messageOpen to true. If the box is already open, that last write changes nothing, because mutableStateOf compares by equality and true equals true. No recomposition follows. The comment on message() says that the second call replaces the title and text, but the screen only picks up the new strings if something else happens to recompose the dialog.

Take message("A", "first") followed by message("B", "second") before the user taps OK. Under the present lines the box keeps showing "A", and the strings for "B" sit unread in the variables. Tapping OK sets messageOpen to false and both messages are finished, although the user has seen only one. Even in the lucky case where the text is refreshed, "A" is the one that disappears.

For the picker, the cause is the order inside onClick. It stores the item, runs pickerCallback() and then sets pickerOpen to false. If the callback calls picker() for a follow-up choice, picker() sets the flag to true while it is still true, and the next statement sets it to false. The second picker is closed before it is ever drawn. The OK button of the entry dialog has the same order, with entryCallback() before entryOpen.value = false.

Swapping those two statements is necessary but not sufficient. With the swap, the flag goes from true to false and back to true inside one click, so by the time Compose recomposes, the dialog is simply still open. The title lambda reads pickerTitle, which is not state, and captures nothing that changes between the two calls. Compose is therefore free to skip the dialog's content and leave the first picker's title and rows on screen, while a tap would write into the second caller's state. That would be worse than the present bug.

So a new request needs an identity that Compose can observe. For the picker I add a counter held in state, which picker() increments, and I wrap the dialog in key() with that counter. A new key discards the old dialog and composes a new one, which reads the current title and elements. It also gives the new list its own scroll position, so a long first list that was scrolled down does not leave the second one starting in the middle.

I considered turning the picker variables into one request object, which would be tidier. They are internal rather than private, however, so other files in the module may read or set them. Keeping their names and types and adding one private counter avoids that risk. Code that sets pickerOpen directly on a closed picker also keeps working, because the dialog is then composed from scratch anyway.

The entry variables are all private, so there I can use the request object. One EntryRequest holds the title, label, context and callback, and a nullable state replaces both the open flag and the four loose variables. The composable reads the request once and its lambdas capture it. A late keystroke from the old text field therefore goes to the old caller's context and not to the new one. I use the request itself as the key, so the new text field starts without the cursor position of the previous one.

Messages need different treatment, because replacing one with another is exactly what loses information. They have no callback and no target state, so letting them wait is harmless. I keep them in a mutableStateListOf, show the first and remove it when it is dismissed. For the example above, the box shows "A", the user taps OK, the box shows "B", and a second OK closes it.

A queue brings one new risk: a button tapped three times could stack three identical boxes, where today the user sees only one. MessageRequest is therefore a data class, and message() skips a request equal to one that is shown or waiting. Once that message has been dismissed, the same text can be shown again. Dismissing removes the captured request rather than the element at index 0, so two quick taps on OK before recomposition neither close the next message unseen nor fail on an empty list.

I do not queue pickers and entries. A follow-up normally comes from the callback, when the earlier dialog is already finished, so there is nothing to wait for. If some other code opens a picker over an open one, the newest call wins, which matches how picker() already overwrites its variables. The abandoned picker's callback does not run, the same as when it is cancelled.

The changed order is visible to callbacks: pickerOpen is now false while the picker callback runs, where it used to be true. I expect no caller to depend on that, but a search for uses of pickerOpen is worth doing. What callbacks do rely on stays intact, because the chosen item is still stored before pickerCallback() runs, and the entry text has been written on each keystroke before OK can be tapped. Cancelling an entry still keeps what was typed; that is a separate question and I leave it alone.

Another consequence concerns messages requested while MessageComposable is not in the UI tree. Today only the latest strings survive until it appears; with the queue, every distinct message is shown in turn. That follows from the aim of not losing messages. The comments that describe the missing queue, the open flags and the order of closing and callback all become false, so they have to change together with the code.

A Compose UI test should pin down four things. Two different messages appear in call order, each needing its own OK, and two equal ones need a single OK. A picker whose callback opens a second picker with another title and other elements shows that title and those rows, and a tap there changes only the second state. An entry whose callback opens another entry shows the new label and the new context's text. A callback that opens nothing leaves no dialog on screen.

@@ -1,10 +1,10 @@
 /*
  * Provides three app-wide modal dialogs: a message box, a list picker and a numeric text entry,
- * all driven by top-level state. Each dialog has a plain function that stores its title, text,
- * target state and callback in file-level variables and then sets an open flag. Each also has a
- * composable that shows the dialog only while that flag is true, so the composable must sit in the
- * UI tree for the call to be seen. Picker and entry write the user's input straight into the
- * caller's MutableState.
+ * all driven by top-level state. Each dialog has a plain function that records what to show, and a
+ * composable that shows it for as long as it is wanted, so the composable must sit in the UI tree
+ * for the call to be seen. Each function may be called while its dialog is open: messages wait for
+ * their turn, while a new picker or entry takes the place of the open one. Picker and entry write
+ * the user's input straight into the caller's MutableState.
  */
 package prozess.kosten.rechner.screens
 
@@ -25,6 +25,8 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -36,33 +38,37 @@
 import androidx.compose.ui.unit.dp
 
 // --> message
-private var messageOpen = mutableStateOf(false)
-/**
- * These are plain strings, not state. A new title or text only appears because message() also sets
- * messageOpen, which triggers recomposition.
- */
-private var messageTitle = ""
-private var messageText = ""
-
-/**
- * A second call while the box is open replaces the title and text. There is no queue, so the
- * earlier message is lost.
+private data class MessageRequest(val title: String, val text: String)
+
+/**
+ * Messages in the order in which they were requested. The first one is on screen, the others wait.
+ */
+private val messageQueue = mutableStateListOf<MessageRequest>()
+
+/**
+ * A call while the box is open queues the message, so it appears once the earlier ones are closed.
+ * A message equal to one that is already shown or waiting is not queued again.
  */
 fun message(title: String, text: String) {
-    messageTitle = title
-    messageText = text
-    messageOpen.value = true
+    val request = MessageRequest(title, text)
+    if (request !in messageQueue) {
+        messageQueue.add(request)
+    }
 }
 
 @Composable
 fun MessageComposable() {
-    if (messageOpen.value) {
-        // Tapping outside and tapping OK both only close the dialog. Neither runs anything else.
+    val request = messageQueue.firstOrNull()
+
+    if (request != null) {
+        // Tapping outside and tapping OK both only close this message. Neither runs anything else.
+        // Removing the request itself, not just the first element, keeps a quick second tap from
+        // closing the next message unseen.
         AlertDialog(
-            onDismissRequest = { messageOpen.value = false },
-            confirmButton = { Text("OK", modifier = Modifier.fillMaxWidth().clickable { messageOpen.value = false }, textAlign = TextAlign.Center, color = Color.Black) },
-            title = { Text(messageTitle) },
-            text = { Text(messageText) }
+            onDismissRequest = { messageQueue.remove(request) },
+            confirmButton = { Text("OK", modifier = Modifier.fillMaxWidth().clickable { messageQueue.remove(request) }, textAlign = TextAlign.Center, color = Color.Black) },
+            title = { Text(request.title) },
+            text = { Text(request.text) }
         )
     }
 }
@@ -80,7 +86,15 @@
  * This runs only after a row is tapped. Cancelling or dismissing the dialog never calls it.
  */
 internal var pickerCallback = {}
-
+/**
+ * Counts the calls of picker(). The title and elements above are not state, so this counter is what
+ * makes an open dialog show the values of a newer call.
+ */
+private val pickerRequest = mutableStateOf(0)
+
+/**
+ * A call while the picker is open replaces it. The callback of the replaced picker does not run.
+ */
 fun picker(
     title: String,
     context: MutableState<String>,
@@ -90,13 +104,16 @@
     pickerTitle = title
     pickerContext = context
     pickerElements = elements
+    pickerCallback = callback
+    pickerRequest.value += 1
     pickerOpen.value = true
-    pickerCallback = callback
 }
 
 @Composable
 fun PickerComposable() {
-    if (pickerOpen.value) {
+    // The key gives every picker() call a dialog of its own, so nothing of the previous one, such
+    // as its rows or scroll position, is carried over.
+    if (pickerOpen.value) key(pickerRequest.value) {
         AlertDialog(
             onDismissRequest = { pickerOpen.value = false },
             confirmButton = { Text("Abbrechen", modifier = Modifier.fillMaxWidth().clickable { pickerOpen.value = false }, textAlign = TextAlign.Center, color = Color.Black) },
@@ -105,8 +122,8 @@
                 LazyColumn(modifier = Modifier.height(240.dp)) {
                     // Rows are keyed by their own text, so the elements must be distinct.
                     // Duplicate keys make LazyColumn fail. On tap, the value is stored first, so
-                    // the callback already sees the new selection, and the dialog closes after
-                    // that.
+                    // the callback already sees the new selection. The dialog closes before the
+                    // callback runs, so the callback can open the next picker.
                     items(items = pickerElements, key = { item -> item }) { item ->
                         Text(
                             text = item,
@@ -115,8 +132,8 @@
                                 indication = null,
                                 onClick = {
                                     pickerContext.value = item
+                                    pickerOpen.value = false
                                     pickerCallback()
-                                    pickerOpen.value = false
                                 }
                             ),
                             textAlign = TextAlign.Center,
@@ -132,30 +149,33 @@
 }
 
 // --> entry
-private var entryOpen = mutableStateOf(false)
-/**
- * entry() replaces this with the caller's state. Because onValueChange writes each keystroke into
- * it, cancelling does not restore the earlier text.
- */
-private var entryContext = mutableStateOf("")
-private var entryTitle = ""
-private var entryLabel = ""
-/**
- * This runs only from the OK button, before the dialog closes.
- */
-private var entryCallback = {}
-
+/**
+ * Everything that one entry() call asks for. The context is the caller's own state. Because
+ * onValueChange writes each keystroke into it, cancelling does not restore the earlier text. The
+ * callback runs only from the OK button, after the dialog closes, so it can open the next entry.
+ */
+private class EntryRequest(
+    val title: String,
+    val label: String,
+    val context: MutableState<String>,
+    val callback: () -> Unit
+)
+
+/**
+ * The entry on screen, or null while the dialog is closed.
+ */
+private val entryRequest = mutableStateOf<EntryRequest?>(null)
+
+/**
+ * A call while the entry is open replaces it. The callback of the replaced entry does not run.
+ */
 fun entry(
     title: String,
     label: String,
     context: MutableState<String>,
     callback: () -> Unit,
 ) {
-    entryTitle = title
-    entryLabel = label
-    entryContext = context
-    entryOpen.value = true
-    entryCallback = callback
+    entryRequest.value = EntryRequest(title, label, context, callback)
 }
 
 @Composable
@@ -164,19 +184,22 @@
     // closes the dialog.
     val focusManager = LocalFocusManager.current
 
-    if (entryOpen.value) {
+    val request = entryRequest.value
+
+    // The key gives every entry() call a dialog and a text field of its own.
+    if (request != null) key(request) {
         // KeyboardType.Number only asks for a numeric keyboard. The stored value is still an
         // unchecked string.
         AlertDialog(
-            onDismissRequest = { entryOpen.value = false },
-            confirmButton = { Text("OK", modifier = Modifier.fillMaxWidth().clickable { entryCallback(); entryOpen.value = false }, textAlign = TextAlign.Center, color = Color.Black) },
-            dismissButton = { Text("Abbrechen", modifier = Modifier.fillMaxWidth().clickable { entryOpen.value = false }, textAlign = TextAlign.Center, color = Color.Black) },
-            title = { Text(entryTitle) },
+            onDismissRequest = { entryRequest.value = null },
+            confirmButton = { Text("OK", modifier = Modifier.fillMaxWidth().clickable { entryRequest.value = null; request.callback() }, textAlign = TextAlign.Center, color = Color.Black) },
+            dismissButton = { Text("Abbrechen", modifier = Modifier.fillMaxWidth().clickable { entryRequest.value = null }, textAlign = TextAlign.Center, color = Color.Black) },
+            title = { Text(request.title) },
             text = { TextField(
-                value = entryContext.value,
-                onValueChange = { entryContext.value = it },
+                value = request.context.value,
+                onValueChange = { request.context.value = it },
                 modifier = Modifier.fillMaxWidth(),
-                label = { Text(entryLabel) },
+                label = { Text(request.label) },
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number,
                     imeAction = ImeAction.Done
